A row can hold a second product, but that product carries only its id, title, picture, prices and discount. It has no link, no shop type and no sales count, so the second half of a row cannot open its own page or show the same details as the first. Every caller that wants to draw or open the second product also has to rebuild a full item from the separate second fields by hand. The second product should carry link, shop type and sales like the first. The item should also be able to hand back its second product as a standalone item, or nothing when there is no second product.

ProductItem describes one product through nine constructor fields: id, title, picUrl, price, originPrice, discount, url, shopType and sales. It can also hold a second product for the same row. That second product lives in six setter-filled fields, secondNumIid, secondTitle, secondPicUrl, secondNowPrice, secondOriginPrice and secondDiscount, which count only when hasSecond is true. The gap is that the second product has no counterpart for url, shopType or sales. Whatever the row does with the first product's link, it cannot do with the second's.

The shape of the callers points the same way. The row adapter checks isHasSecond and then builds a fresh ProductItem from getSecondNumIid, getSecondTitle, getSecondPicUrl, getSecondNowPrice, getSecondOriginPrice and getSecondDiscount. It has nothing of the second product's own to pass for the last three constructor arguments. Each such caller has to know the order of the nine constructor parameters and map the second fields onto them by hand. Any future field on the second product would have to be threaded through every one of those places.

I want two things. First, three more second-product fields, secondUrl, secondShopType and secondSales, with getters and setters that match the existing second fields in naming and layout. Second, a method getSecondItem that returns the second product as a ProductItem of its own, built from those nine second fields in constructor order, or null when hasSecond is false. The null return follows the file's existing rule that the second fields mean nothing unless hasSecond is set. The caller gets one check instead of two things to remember.

One alternative is to add the three values as constructor arguments, or to add a second constructor. That would break or complicate the many places that call the nine-argument constructor today. The second product is already filled through setters, so setters keep the pattern. Another alternative is to make the second product a nested ProductItem field. That is cleaner in the abstract, but it would change what isHasSecond and all the getSecond getters mean to the code that reads and writes them now, including the database loader. Keeping flat fields and adding a view over them leaves every existing call compiling and returning what it returns today.

Edge cases: the new fields start null like the other second fields. So an item loaded by code that does not yet call setSecondUrl gives a second item whose getUrl is null. That is no worse than today, where there is no second url at all. The returned item leaves moreUrl and type unset and hasSecond false, exactly as any freshly constructed item does. It stands for one product, not a group. getSecondItem builds a new object on each call, so changing the returned item does not write back into the row, and that is the safer behaviour for a display model.

Examples. Take an item constructed with id "100" where nobody has called setHasSecond. Today there is no single accessor for the second product. With the new lines, getSecondItem returns null. getSecondItem returns an item whose getId is "123", getPrice is "9.9" and getUrl is "u", while its shopType and sales fields are null because their setters never ran.

Other changes: the file header promises that only the group fields and the second product come through setters, and that remains true. I extend it to mention the new accessor, so a reader knows the standalone second item exists and when it is null. Because the class is Serializable without a declared serialVersionUID, adding fields changes its computed stream identity. Items are passed through Intent and Bundle extras in-process, and the cache and store appear to persist through JSON and database columns. So this probably touches no saved data, though that is worth confirming. Callers such as the database loader can start filling the new fields when they have the data, and the row adapter can switch to getSecondItem later. Neither has to change now.

A test should pin down that getSecondItem returns null while hasSecond is false, even if some second fields are set. With hasSecond true, each of the second fields that has a getter on ProductItem should land in the matching getter of the returned item, especially the price and origin price pair, which is easy to swap. The returned item should report isHasSecond false and null for getMoreUrl and getType.

@@ -2,7 +2,8 @@
  * Carries one product's display values as strings set by the constructor. The group fields and the
  * second product are filled afterwards through setters. It is Serializable, so a whole item can be
  * passed as a Bundle or Intent extra. The second-product fields mean something only when hasSecond
- * is true, so check isHasSecond before reading them, since they start null.
+ * is true, so check isHasSecond before reading them, since they start null. getSecondItem gives the
+ * second product as an item of its own, or null when there is none.
  */
 package com.galvelor.nineexpress.model;
 
@@ -45,6 +46,9 @@
 	private String secondNowPrice;
 	private String secondOriginPrice;
 	private String secondDiscount;
+	private String secondUrl;
+	private String secondShopType;
+	private String secondSales;
 
 	public ProductItem(String id, String title, String picUrl, String price,
 			String originPrice, String discount, String url, String shopType, String sales) {
@@ -113,6 +117,18 @@
 		this.hasSecond = hasSecond;
 	}
 
+	/**
+	 * The second product as an item of its own, or null when hasSecond is false. Its group
+	 * fields, moreUrl and type, are left unset.
+	 */
+	public ProductItem getSecondItem() {
+		if (!hasSecond) {
+			return null;
+		}
+		return new ProductItem(secondNumIid, secondTitle, secondPicUrl, secondNowPrice,
+				secondOriginPrice, secondDiscount, secondUrl, secondShopType, secondSales);
+	}
+
 	public String getSecondNumIid() {
 		return secondNumIid;
 	}
@@ -160,4 +176,28 @@
 	public void setSecondDiscount(String secondDiscount) {
 		this.secondDiscount = secondDiscount;
 	}
+
+	public String getSecondUrl() {
+		return secondUrl;
+	}
+
+	public void setSecondUrl(String secondUrl) {
+		this.secondUrl = secondUrl;
+	}
+
+	public String getSecondShopType() {
+		return secondShopType;
+	}
+
+	public void setSecondShopType(String secondShopType) {
+		this.secondShopType = secondShopType;
+	}
+
+	public String getSecondSales() {
+		return secondSales;
+	}
+
+	public void setSecondSales(String secondSales) {
+		this.secondSales = secondSales;
+	}
 }
